The home screen's click listener is chosen by a bare integer from 0 to 10, and only a comment at the top of the file says what each integer means. Neither the branches nor the calling code can be read without that comment. Any integer outside the range is silently handled as the guest Wi-Fi apply button. Give every kind a readable name that other files can use too, and keep today's integers and their behaviour unchanged. Creating a listener with an unknown kind should fail immediately with an IllegalArgumentException, so that a wrong number is noticed where it is written.

The class takes a `HomeFragment` and an `Int` called `kind`, and `onClick` picks the action with a `when` over that integer. The branches are the literals 0 to 9 plus an `else`, so `5 ->` or `8 ->` says nothing by itself. The meaning is kept only in the header comment, which lists the numbers in prose and partly as a range, "4-7 the OTP card's sheet". To understand one branch, a reader has to count through that sentence.

The second weakness is the `else` branch. The header says that 10 is the guest Wi-Fi apply button, but the code never mentions 10. It opens the guest Wi-Fi deep link for every value that no earlier branch matches. The cause of both problems is the same: the set of valid kinds is written down in a comment and nowhere in the code, so neither the compiler nor the running program can check anything against it.

I want the names to be in the code and the integers to stay as they are. `HomeFragment` and `HomeFragmentCallback` build these listeners with literal numbers, and between them they pass every value from 0 to 10. Those calls must keep compiling and keep doing what they do now. Public `const val` integers in a companion object satisfy this: a caller that passes 3 gets exactly what `KIND_VPN_MODE` gives, and callers can move to the names later, one at a time.

An enum is the obvious alternative, and it would give an exhaustive `when` checked by the compiler. However, the constructor takes an `Int`, and `kind` is a public property of that type. An enum would therefore need either a change at every call or a second constructor that maps numbers to entries. That mapping would again be a table of numbers, so the gain is too small for a class with eleven fixed kinds. Splitting the class into one listener per action would also break the existing constructor calls.

For unknown values, the check belongs in an `init` block and not in `onClick`. If the `when` threw on a bad number, the failure would appear only when somebody taps the affected view, and only after the early return for a missing activity has been passed. With `require` at construction, the stack trace points at the line that passed the wrong number. `require` throws `IllegalArgumentException`, which is the usual exception for a bad argument, and the message includes the value.

Two inputs show the difference. With `kind` 11, the present code builds the listener without complaint, and a tap falls through to `else` and opens the guest Wi-Fi deep link, as if the apply button had been pressed. With the new code, the constructor throws with the message "unknown click kind: 11", and no listener exists to be tapped. The value -1 behaves in the same way on both sides. With `kind` 10, a tap goes through `else` today and through `KIND_GUEST_WIFI_APPLY` afterwards, and both call `DeepLinkRouter.handleDeepLink` with the same arguments.

Once the constructor guarantees the range, the `else` has no work left, so the last branch can name its kind like the others. A `when` used as a statement over an `Int` needs no `else`, so this compiles. The cost is that somebody who adds a twelfth kind has to extend the range and also write a branch. Forgetting the range makes the constructor throw at once, which is loud. Forgetting only the branch gives a listener that does nothing on a tap, which I still prefer to one that opens an unrelated page.

The range check relies on the kinds being contiguous from `KIND_VPN_CHART`, 0, to `KIND_GUEST_WIFI_APPLY`, 10. That is true of the existing numbers, and a range is shorter and easier to read than a separate set of valid values. Because these are compile-time constants, there is no initialisation order to worry about between the companion object and the `init` block.

The header comment has to change along with the code. If it kept its numbered list, there would be two descriptions of the same kinds, and they would drift apart. I move each description to a one-line comment on its constant, including the note that the delay row is the metrics entry and opens `VpnChartActivity`. The header then only says where the kinds are defined and that any other value is refused. The actions inside the branches stay exactly as they are, including the `dismiss` call that comes first in the OTP sheet's branches.

A test should pin the numeric value of each constant, because callers still pass literals and a renumbering would silently swap their actions. It should also check that constructing with -1 and with 11 throws `IllegalArgumentException`, while 0 and 10 are accepted as the two ends of the range. A tap with kind 10 is worth a case as well, since that is the only kind that moves from `else` to a branch of its own. The tap cases need a fragment attached to an activity, so they probably belong in an instrumented test, whereas the constructor checks never touch the fragment's state.

@@ -1,8 +1,6 @@
 /*
- * HomeFragment's click listeners, by kind: 0 the VPN delay row (the metrics entry: the delay
- * chart, VpnChartActivity), 1 scan, 2 the avatar (drawer), 3 the VPN card's mode row (mode sheet),
- * 4-7 the OTP card's sheet (edit mode, export, add by scan, close), 8 the feedback bubble, 9 the
- * guest Wi-Fi tips icon, 10 the guest Wi-Fi apply button.
+ * HomeFragment's click listeners, by kind. The KIND_ constants name every kind and say which view
+ * it belongs to; any other value is refused when the listener is created.
  */
 package unnamed
 
@@ -20,33 +18,62 @@
 import com.volcengine.corplink.R
 
 class BottomSheetClickListener(val fragment: HomeFragment, val kind: Int) : View.OnClickListener {
+    companion object {
+        /** The VPN delay row (the metrics entry): opens the delay chart, VpnChartActivity. */
+        const val KIND_VPN_CHART = 0
+        /** The scan icon. */
+        const val KIND_SCAN = 1
+        /** The avatar: opens the drawer. */
+        const val KIND_DRAWER = 2
+        /** The VPN card's mode row: opens the mode sheet. */
+        const val KIND_VPN_MODE = 3
+        /** The OTP card's sheet: toggles edit mode. */
+        const val KIND_OTP_EDIT = 4
+        /** The OTP card's sheet: export. */
+        const val KIND_OTP_EXPORT = 5
+        /** The OTP card's sheet: add by scan. */
+        const val KIND_OTP_SCAN = 6
+        /** The OTP card's sheet: close. */
+        const val KIND_OTP_CLOSE = 7
+        /** The feedback bubble. */
+        const val KIND_FEEDBACK = 8
+        /** The guest Wi-Fi tips icon. */
+        const val KIND_GUEST_WIFI_TIPS = 9
+        /** The guest Wi-Fi apply button. */
+        const val KIND_GUEST_WIFI_APPLY = 10
+    }
+
+    init {
+        require(kind in KIND_VPN_CHART..KIND_GUEST_WIFI_APPLY) { "unknown click kind: $kind" }
+    }
+
     override fun onClick(v: View?) {
         val f = fragment
         val activity = f.activity ?: return
         when (kind) {
-            0 -> activity.startActivity(Intent(activity, VpnChartActivity::class.java))
-            1 -> activity.startActivity(Intent(activity, ScannerNativeActivity::class.java))
-            2 -> (activity as? MainActivity)?.openDrawLayout()
-            3 -> showModeSheet()
-            4 -> {
+            KIND_VPN_CHART -> activity.startActivity(Intent(activity, VpnChartActivity::class.java))
+            KIND_SCAN -> activity.startActivity(Intent(activity, ScannerNativeActivity::class.java))
+            KIND_DRAWER -> (activity as? MainActivity)?.openDrawLayout()
+            KIND_VPN_MODE -> showModeSheet()
+            KIND_OTP_EDIT -> {
                 f.unusedHolder?.dismiss()
                 f.mBinding.layoutOtp.setEditMode(!f.mBinding.layoutOtp.editMode)
             }
-            5 -> {
+            KIND_OTP_EXPORT -> {
                 f.unusedHolder?.dismiss()
                 activity.startActivity(Intent(activity, OTPMigrationActivity::class.java))
             }
-            6 -> {
+            KIND_OTP_SCAN -> {
                 f.unusedHolder?.dismiss()
                 activity.startActivity(Intent(activity, ScannerNativeActivity::class.java).putExtra("from_page", "add_otp"))
             }
-            7 -> f.unusedHolder?.dismiss()
-            8 -> {
+            KIND_OTP_CLOSE -> f.unusedHolder?.dismiss()
+            KIND_FEEDBACK -> {
                 f.dismissFeedbackPopup()
                 DeepLinkRouter.handleDeepLink(activity, "corplink://feedback", null)
             }
-            9 -> f.showGuestWifiTips(null, true)
-            else -> DeepLinkRouter.handleDeepLink(activity, "corplink://guest_wifi", null)
+            KIND_GUEST_WIFI_TIPS -> f.showGuestWifiTips(null, true)
+            KIND_GUEST_WIFI_APPLY -> DeepLinkRouter.handleDeepLink(activity, "corplink://guest_wifi", null)
         }
     }
 
